The onboarding pages keep their current page entirely to themselves. The hosting screen never learns when the user moves between pages, whether by Next or by tapping a dot. So it cannot react to page changes, for example to record how far users get before skipping, or to adjust its own UI per page.

It should be possible to listen for page changes. The listener should hear about each real move, including the target page index, and nothing when the page stays the same. Callers that pass only the finish action must keep working exactly as they do today.

`Pages` keeps the current page in a remembered `ParcelableSnapshotMutableState<Integer>` that starts at 0. Two things change it. The `next` lambda sets it to `Math.min(page.getValue() + 1, PAGES.length - 1)`. Each dot's `goTo` lambda sets it straight to that dot's `index`.

The only way out to the caller is `onFinish`, which fires on Skip and on the wide button on the last page. Between those two moments the caller has no idea which page is showing. The page state is created inside the function and never handed out, so a caller cannot read it either. The gap is in this function's own contract: it reports the end of onboarding but not the steps through it.

What I want is an optional listener that receives the new page index whenever the page really changes. I will keep the existing three-argument `Pages(Function0, Object, int)` as it is, delegating to a new four-argument form that also takes a `Function1` listener, passing null. The Kotlin activity calls `OnboardingPages.Pages({ finishOnboarding() }, composer, 0)`, and that call still resolves to the three-argument form. The overloads differ in arity, so there is no ambiguity even with the literal null in the delegation.

I considered other approaches. One is to let the caller pass in the page state itself, a hoisted state. That would change who owns the remembered value and the group structure, and it is a larger shift than a listener. Another is to fire the listener from a side effect when `current` changes during composition. That would report recompositions rather than user actions, and it would need an effect facility this file does not use.

Both write sites already sit in lambdas that run on user input, so routing them through one private helper is the simplest path. The helper, `moveTo`, compares the state's value with the target. If they are equal it returns. Otherwise it sets the value and, when the listener is non-null, invokes it with the target index.

The equality check matters for the dots. Tapping the dot of the page already showing calls `page.setValue(index)` with the same value today. That is harmless for the state, but it should not be reported as a move. `next` can also produce the same value, since the `Math.min` clamp pins it at the last index. In practice the Next button is wrapped in `animatedVisibility(!last, …)` and is absent on the last page, but the helper does not need to rely on that.

Skip and the last-page button keep calling `onFinish` only. Leaving onboarding is not a page change, and the caller already hears about it through `onFinish`. The listener is also not called for the initial page 0. That page is the known starting point, and reporting it would mean firing during composition rather than from a user action.

Two examples. Say the user is on page 0 and taps Next. Today the state becomes 1 and nobody outside knows. With the new lines the state becomes 1 and `onPageChanged.invoke(1)` runs once. Now say the user is on page 2, the last of the three entries in `PAGES`, and taps the third dot (index 2). Today `setValue(2)` runs again with no visible effect. With the new lines `moveTo` sees 2 == 2 and returns, so neither the state write nor the listener runs. Jumping from page 0 straight to the third dot reports 2 once, with no report for page 1 in between.

Inside `moveTo`, `page.getValue()` returns an `Integer` compared with an `int`, so it unboxes and compares by value rather than by reference. That matters because boxed integers outside the small cache would not compare equal by identity. The listener receives the index boxed as an `Integer`, which is what a Kotlin `(Int) -> Unit` lambda expects through `Function1`. The return value of `invoke` is ignored, as with the other Kotlin function types here.

The class comment and the `Pages` doc describe only `onFinish`. I will add a sentence to the class doc and give the new overload its own doc. The old one-line doc stays on the three-argument form, where it is still accurate.

A test should pin down four things. First, Next from page 0 reports 1 exactly once. Second, tapping a dot for another page reports that dot's index. Third, tapping the current page's dot reports nothing. Fourth, Skip and the last-page button call `onFinish` without calling the listener. It should also confirm that the three-argument form behaves as before: pages still advance and finish the same way with no listener at all.

@@ -8,6 +8,7 @@
 import jn.ImageButtonLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import standin.compose.Emit;
 import visibility.AnimatedVisibilityScope;
@@ -15,7 +16,8 @@
 /**
  * The onboarding pages, written on the Compose stand-in: each page shows one of the app's services
  * (its picture and title) with a dot per page below. Skip (top) ends the onboarding at once; Next
- * goes to the next page, and on the last page the wide Next button ends it.
+ * goes to the next page, and on the last page the wide Next button ends it. A caller may also
+ * listen for the page changing, by Next or by a dot.
  */
 public final class OnboardingPages {
     /** The services the pages show, in order: title and picture. */
@@ -38,8 +40,27 @@
         composerImpl.endReplaceableGroup();
     }
 
+    /** Moves to the given page; onPageChanged (if not null) hears of it only if the page really changes. */
+    private static void moveTo(ParcelableSnapshotMutableState<Integer> page, int target, Function1 onPageChanged) {
+        if (page.getValue() == target) {
+            return;
+        }
+        page.setValue(target);
+        if (onPageChanged != null) {
+            onPageChanged.invoke(target);
+        }
+    }
+
     /** The pages; onFinish runs when the user skips or goes on from the last page. */
     public static void Pages(Function0 onFinish, Object composer, int changed) {
+        Pages(onFinish, null, composer, changed);
+    }
+
+    /**
+     * The pages; onFinish runs when the user skips or goes on from the last page, and onPageChanged
+     * (if not null) gets the new page index each time Next or a dot moves to another page.
+     */
+    public static void Pages(Function0 onFinish, Function1 onPageChanged, Object composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1520360514);
         Object remembered = composerImpl.rememberedValue();
@@ -51,7 +72,7 @@
         int current = page.getValue();
         boolean last = current == PAGES.length - 1;
         Function0 next = () -> {
-            page.setValue(Math.min(page.getValue() + 1, PAGES.length - 1));
+            moveTo(page, Math.min(page.getValue() + 1, PAGES.length - 1), onPageChanged);
             return Unit.INSTANCE;
         };
         Runnable body = () -> {
@@ -66,7 +87,7 @@
                     int index = i;
                     Function0 dotTitle = () -> String.valueOf(index + 1);
                     Function0 goTo = () -> {
-                        page.setValue(index);
+                        moveTo(page, index, onPageChanged);
                         return Unit.INSTANCE;
                     };
                     composerImpl.startReplaceableGroup(index);
